When a chapter-wise video arrives with a blank name, the details screen is handed that blank name, so nothing says which video has been opened. Give such a video a readable name from what we already know about it: "Book 1, Chapter 3" when both are known, just "Book 1" or "Chapter 3" when only one is, and "Untitled video" when neither is. Blank means empty or only whitespace. Videos that do have a name must keep it exactly as it is now, and every other detail passed to the screen must stay the same.

This destination turns the videoDetails argument into a Data object, runs its eight string fields through stringDecode, and passes the resulting copy straight to ChapterwiseVideodetailsScreen. Nothing between the decoding and the screen call looks at what the fields contain. If video_name decodes to an empty string or to spaces, that is precisely what the screen gets. The screen probably uses the name as its heading, in which case the user sees an empty space where the title belongs.

The information for a usable label is already at hand. The same object carries book_num and chapter_id, and both are decoded in the same copy call. So I need no new navigation argument and no new parameter on the screen; I only have to fill video_name when it is blank. SetUpNavgition.kt constructs this class with the activity and the controller alone, and that construction stays as it is because I leave the constructor untouched.

The check has to happen after decoding. The parsed object holds the fields as they arrived, and testing those for blankness would say nothing reliable about the readable name. Building the label from them would also put undecoded text in front of the user. I therefore give the result of the existing copy call the name decodedDetails, and derive videoDetails from it with a second copy that replaces only video_name. Everything else in the object carries over, and the screen call can keep its present form, since it still reads videoDetails.

The alternative that the code suggests is to put the fallback inside the existing copy call, next to the other named arguments. That would mean decoding the book and chapter twice, or pulling them out into locals ahead of the call, and it would mix two concerns in one expression. Doing it in the screen instead would spread the change to a second file, and any other reader of the name there would need the same treatment. A small private function that takes the decoded Data keeps the rule in one spot.

Take a video whose decoded fields are an empty name, book "1" and chapter "3". Under the present lines the screen receives a video_name of "". Under the new ones it receives "Book 1, Chapter 3". With a decoded name of "The Creation" and the same book and chapter, both versions hand over "The Creation". I return a real name untouched, without trimming, so even a name with a stray space at either end reaches the screen exactly as it does now.

The partial cases need care, because a label without its value, such as "Book , Chapter 3", would look worse than a blank. I collect the parts separately and add each one only when its value is not blank, so an empty book with chapter "3" gives "Chapter 3". The values are trimmed when they go into the label, which turns " 1 " into "Book 1", while book_num and chapter_id themselves stay as decoded. If both are blank the list is empty and the name becomes "Untitled video".

One assumption still has to be checked: that chapter_id holds the chapter number a reader would recognise and not an internal key. The field sits beside book_num and is probably the number, but the label depends on it. It is also worth confirming that the screen does not use video_name as a key for anything it stores, since a blank name would now arrive there as a label. I use isNullOrBlank so that the function holds whether the fields are declared nullable or not.

A test should pin down the name that reaches the screen for five inputs: a real name with surrounding spaces, a blank name with both numbers, a blank name with only the book, one with only the chapter, and one with neither. A whitespace-only name should behave like an empty one. It should also assert that the remaining fields, video_url and video_thumbimage among them, equal their decoded values in every case. The comment above the screen call and the summary at the top of the file both describe what is handed over, so they have to mention the fallback name too.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter-wise video details screen from a navigation argument. Gson parses the
  * videoDetails string argument into a Data object, and each of its eight string fields is run
- * through stringDecode. The result is handed, with the activity and controller, to
+ * through stringDecode. A video whose decoded name is blank is given a name built from its book
+ * and chapter. The result is handed, with the activity and controller, to
  * ChapterwiseVideodetailsScreen inside an optional trace section.
  */
 package com.brimebex.adamclarkesbiblecommentary.navigation
@@ -47,7 +48,7 @@
         val encodedDetails = Gson().fromJson(videoDetailsJson, Data::class.java)
         // copy replaces only the eight named fields; any other property of Data keeps the value
         // Gson parsed.
-        val videoDetails = encodedDetails
+        val decodedDetails = encodedDetails
             .copy(
                 book_num = stringDecode(encodedDetails.book_num),
                 chapter_id = stringDecode(encodedDetails.chapter_id),
@@ -58,10 +59,37 @@
                 video_thumbimage = stringDecode(encodedDetails.video_thumbimage),
                 video_url = stringDecode(encodedDetails.video_url)
             )
-        // The screen receives the decoded copy, not the parsed object.
+        // The fallback name is chosen after decoding, because only the decoded fields show whether
+        // the name is blank and hold a readable book and chapter.
+        val videoDetails = decodedDetails.copy(
+            video_name = videoNameOrFallback(decodedDetails)
+        )
+        // The screen receives the decoded and named copy, not the parsed object.
         ChapterwiseVideodetailsScreen(mainActivity, navController, videoDetails, composer, 72)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Returns the video's own name unchanged when it has one. Otherwise the name is built from
+    // whichever of book and chapter has a value, so that no label is left without its value.
+    private fun videoNameOrFallback(details: Data): String {
+        val videoName = details.video_name
+        if (!videoName.isNullOrBlank()) {
+            return videoName
+        }
+        val bookNum = details.book_num
+        val chapterId = details.chapter_id
+        val nameParts = mutableListOf<String>()
+        if (!bookNum.isNullOrBlank()) {
+            nameParts.add("Book ${bookNum.trim()}")
+        }
+        if (!chapterId.isNullOrBlank()) {
+            nameParts.add("Chapter ${chapterId.trim()}")
+        }
+        if (nameParts.isEmpty()) {
+            return "Untitled video"
+        }
+        return nameParts.joinToString(", ")
+    }
 }
